ScanGoApiProvider can only produce a ScanGoApi that talks to the checkout host or the staging host, and the build flags alone decide which. Code that wants the same client against another server, such as a local mock server in a test or a temporary backend during development, has to change the provider itself. Let whoever constructs the provider optionally supply the base URL. It should work whether or not the URL ends in a slash. Construction through injection must keep working as it does today, with the same hosts chosen by the same flags.

The endpoint is a local value inside get(), computed from AppConfigField.RELEASE and AppConfigField.INTERNAL. If either flag is true it is the checkout URL, and otherwise it is the staging URL. Nothing passed to the constructor has any influence on it, because the four parameters are moshi, the two auth interceptors and appSchedulers. A test that wants to see how this particular Retrofit setup behaves against a mock server therefore has no way to redirect it, short of rebuilding the setup by hand and risking a drift from the real one.

The natural place for the choice is the constructor, since get() comes from Provider and takes no arguments. I make the primary constructor take a fifth, nullable parameter, customEndpoint, and move @Inject to a secondary constructor that has the original four parameters and passes null. The toProvider binding names only the class, and the generated injection factory calls the constructor with four arguments, so both keep compiling and get the flag-based host as before.

A shorter form would be a default value of null on a fifth parameter of the injected constructor. I reject it because annotation processing looks at the JVM constructor that carries @Inject, and that one would have five parameters. The factory would then try to resolve a String from the scope, which probably has no such binding, and a String bound there for some other purpose would be worse. A mutable property on the provider is also possible, but the result of get() would then depend on whether somebody had set it first. A constructor value is fixed for the life of the provider.

In get() the if becomes a when with three branches. A non-null customEndpoint is tested first, then the same RELEASE or INTERNAL condition, then staging as the fallback. The order matters: an explicit value has to win even in a build where one of the flags is true, otherwise the same test would pass in one variant and quietly reach a real host in another. The two existing URL strings stay exactly as they are.

The slash needs attention because the two fixed URLs were written with one on purpose, while a value from outside may lack it. With the present lines, RELEASE and INTERNAL both false always give the staging URL, whatever the caller would like. With the new lines and the same flags, a null customEndpoint still gives that staging URL. A custom URL whose path is /api becomes the same URL with path /api/, where Retrofit's baseUrl would otherwise throw. One whose path is already /api/ is used unchanged, so no double slash appears.

I do not validate anything else. A string that is not an HTTP URL, including an empty one, still reaches baseUrl and is rejected there with an exception when get() runs, which is clear enough for a value supplied by a developer. A URL with a query string is not repaired either, since the slash would land after the query, and a base URL has no use for one. The call adapter factory, the converter and the client are built without regard to the endpoint, so a redirected ScanGoApi differs from the normal one only in where it sends its requests.

The opening comment says that only the service type and log tag differ from the SAGApi provider and that the base URL comes from the build flags. Both statements become incomplete, so I extend them. A test should start a mock server, pass its URL once with and once without the final slash, and check that the request path is the same in both cases. A second test should build the provider with four arguments and check that get() still returns a ScanGoApi without throwing.

@@ -1,8 +1,9 @@
 /*
- * Produces the ScanGoApi binding the same way the SAGApi provider does; only the service type and
- * log tag differ. Each get call builds a call adapter factory on the io scheduler with a
- * SparErrorConverter, chooses a base URL from the build flags, and extends the shared HttpClient
- * with interceptors. It then hands all of these to a fresh Retrofit instance.
+ * Produces the ScanGoApi binding the same way the SAGApi provider does; only the service type, the
+ * log tag and the optional custom endpoint differ. Each get call builds a call adapter factory on
+ * the io scheduler with a SparErrorConverter, takes the custom endpoint or else chooses a base URL
+ * from the build flags, and extends the shared HttpClient with interceptors. It then hands all of
+ * these to a fresh Retrofit instance.
  */
 package ru.ralvodex.dallavik.data.network.di
 
@@ -23,24 +24,36 @@
 import ru.ralvodex.dallavik.data.network.interceptors.AuthInterceptor
 import timber.log.Timber
 
-class ScanGoApiProvider @Inject constructor(
+class ScanGoApiProvider(
     private val moshi: Moshi,
     private val authInterceptor: AuthInterceptor,
     private val authExpiredStateInterceptor: AuthExpiredStateInterceptor,
-    private val appSchedulers: AppSchedulers
+    private val appSchedulers: AppSchedulers,
+    private val customEndpoint: String?
 ) : Provider<ScanGoApi> {
+
+    // Used by injection. It has no endpoint parameter, so no String binding is needed and the
+    // build flags choose the host.
+    @Inject
+    constructor(
+        moshi: Moshi,
+        authInterceptor: AuthInterceptor,
+        authExpiredStateInterceptor: AuthExpiredStateInterceptor,
+        appSchedulers: AppSchedulers
+    ) : this(moshi, authInterceptor, authExpiredStateInterceptor, appSchedulers, null)
 
     override fun get(): ScanGoApi {
         val callFactory = RxJava2CallAdapterFactory.createWithScheduler(
             appSchedulers.io,
             SparErrorConverter()
         )
-        // When RELEASE and INTERNAL are both false, the staging host is used. Each URL ends in a
-        // slash, without which Retrofit's baseUrl throws.
-        val endpoint = if (AppConfigField.RELEASE || AppConfigField.INTERNAL) {
-            "https://checkout.example/api/"
-        } else {
-            "https://staging-one.example/api/"
+        // A custom endpoint wins over the build flags. Without one, the staging host is used when
+        // RELEASE and INTERNAL are both false. Each URL ends in a slash, without which Retrofit's
+        // baseUrl throws.
+        val endpoint = when {
+            customEndpoint != null -> withTrailingSlash(customEndpoint)
+            AppConfigField.RELEASE || AppConfigField.INTERNAL -> "https://checkout.example/api/"
+            else -> "https://staging-one.example/api/"
         }
 
         val httpLoggingInterceptor = HttpLoggingInterceptor { Timber.tag("ScanGoApiProvider").i(it) }.apply { level = HTTP_LOG_LEVEL }
@@ -60,4 +73,8 @@
             .build()
             .create(ScanGoApi::class.java)
     }
+
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
